The migration tests for time slots start from a database that holds only one slot. A migration that re-points a single slot and leaves the others behind would therefore still pass, although real users can have several. When a slot does lose its user, the failure gives only a number and does not say which slot is affected. The 15-to-16 and 16-to-17 steps should also be checked with several slots for the same user, and a failure should name the slots left without one. The single-slot cases must stay as strict as they are.

The setup helper inserts exactly one row into TimeSlotsEntity, the slot 's1', with roomDbVersion equal to the version passed in. The migration tests therefore only ever see one slot. The property they care about concerns every slot that remains, and one row cannot tell "all slots follow the user" apart from "the first slot follows the user".

Take version 15 and imagine a migration that moves the user key to 16 but updates only one slot. With the present setup the single slot 's1' is that one, foreign_key_check returns no rows, the count is 0 and the test passes. With 's1', 's2' and 's3' all storing 15, the same faulty step leaves two slots pointing at a user key that no longer exists. The check then has two rows to report. I do not claim that either migration behaves this way; the point is that the tests cannot rule it out today.

The second weakness is the assertion itself. It compares 0 with broken.getCount(), so a failure reads as an expected 0 and some other number. With one slot that is just about enough, because there is only one candidate. Once there are three, the number says how many slots are lost but not which ones, and that is the first thing anyone debugging the SQL wants to know. So the two needs belong together: more slots in the setup, and ids in the failure.

For the setup I let openWithSlot accept optional further slot ids after the version. The slot 's1' is always inserted, and each extra id gets a row with the same version. Calls such as openWithSlot(15) keep compiling and build the same single-slot database, so the existing cases keep their meaning. Always inserting three slots would be shorter, but it would lose the simplest case, which is the easiest one to read when something breaks. The ids go into the SQL by concatenation, as the version already does. That is fine for fixed literals in a test, though an id containing a quote would not work.

For the check I keep PRAGMA foreign_key_check as the judge instead of writing my own join between the two tables. The pragma follows the foreign key that the table really declares, so it stays correct if a migration rebuilds the table. Its second column is the rowid of the offending row, and I use that to look up idAndMenuDateAndMenuTime. The assertion then compares an empty list with the collected ids, so the faulty example above shows the two stranded ids where today there would only be a 2.

That lookup must not make the check weaker. It runs only for rows the pragma reports, so a clean database never reaches it and passes as before. If the lookup finds no row, reading the string from the empty cursor throws, and the test still fails rather than quietly skipping an orphan. Any reported row therefore still means a failing test, just as a non-zero count does now.

Because the check now does more than count, it deserves a test of its own. I open version 15 with 's1' and 's2', set roomDbVersion of 's2' to 99, and expect exactly the list with 's2'. The old count would be 1 there, without saying for which slot. This also shows that the pragma really notices an orphan in this environment, so a clean result after a migration carries some weight. It relies on SQLite not enforcing foreign keys on the connection, which is the Android default; nothing in the test switches enforcement on.

The several-slot cases mirror the single-slot ones, and the 16-to-17 variant needs the same small ShoppingCartItemEntity table before its migration runs. One limit stays on purpose: if a migration deletes slots, the check still passes, because it speaks only about remaining slots. Whether these steps are meant to keep every slot has to be checked against the migrations first, so I do not assert a row count here.

@@ -1,8 +1,8 @@
 /*
  * Checks that two schema migrations leave every time-slot row pointing at an existing user row.
  * openWithSlot builds an in-memory database by hand at a given version, with one user row keyed by
- * that version and one slot that references it. Each test runs one migration on it and then asks
- * SQLite's foreign_key_check whether any slot lost its user.
+ * that version, and slot s1 plus any further slots that reference it. Each migration test runs one
+ * migration on it and then asks SQLite's foreign_key_check whether any slot lost its user.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotsMigrationTest {
 
@@ -26,7 +30,7 @@
      * Both open-helper callbacks are empty, so the schema comes only from the SQL below and not
      * from Room; name(null) keeps the database in memory.
      */
-    private static SupportSQLiteDatabase openWithSlot(int version) {
+    private static SupportSQLiteDatabase openWithSlot(int version, String... moreSlotIds) {
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .name(null)
@@ -40,15 +44,30 @@
         db.execSQL("INSERT INTO UserEntity VALUES (" + version + ", 0, 0, 1, 1, 0, 0, 1, 0)");
         db.execSQL("CREATE TABLE TimeSlotsEntity (idAndMenuDateAndMenuTime TEXT PRIMARY KEY, roomDbVersion INTEGER NOT NULL, FOREIGN KEY(roomDbVersion) REFERENCES UserEntity(dbVersion))");
         db.execSQL("INSERT INTO TimeSlotsEntity VALUES ('s1', " + version + ")");
+        for (String id : moreSlotIds) {
+            db.execSQL("INSERT INTO TimeSlotsEntity VALUES ('" + id + "', " + version + ")");
+        }
         return db;
     }
 
     private static void assertSlotsPointAtUser(SupportSQLiteDatabase db) {
+        assertEquals(Collections.emptyList(), slotsWithoutUser(db));
+    }
+
+    private static List<String> slotsWithoutUser(SupportSQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
         // foreign_key_check returns one row for each slot whose roomDbVersion has no matching
         // dbVersion, so zero rows means every remaining slot still references a user row.
+        // The second column of such a row is the rowid of the slot.
         try (Cursor broken = db.query("PRAGMA foreign_key_check(TimeSlotsEntity)")) {
-            assertEquals(0, broken.getCount());
+            while (broken.moveToNext()) {
+                try (Cursor slot = db.query("SELECT idAndMenuDateAndMenuTime FROM TimeSlotsEntity WHERE rowid = " + broken.getLong(1))) {
+                    slot.moveToFirst();
+                    ids.add(slot.getString(0));
+                }
+            }
         }
+        return ids;
     }
 
     @Test
@@ -67,4 +86,26 @@
         MIGRATION_16_17.MIGRATION_16_17_2.migrate(db);
         assertSlotsPointAtUser(db);
     }
+
+    @Test
+    public void from15To16SeveralSlotsFollowTheUserRow() {
+        SupportSQLiteDatabase db = openWithSlot(15, "s2", "s3");
+        MIGRATION_15_16.MIGRATION_15_16_2.migrate(db);
+        assertSlotsPointAtUser(db);
+    }
+
+    @Test
+    public void from16To17SeveralSlotsFollowTheUserRow() {
+        SupportSQLiteDatabase db = openWithSlot(16, "s2", "s3");
+        db.execSQL("CREATE TABLE ShoppingCartItemEntity (primaryKey INTEGER PRIMARY KEY)");
+        MIGRATION_16_17.MIGRATION_16_17_2.migrate(db);
+        assertSlotsPointAtUser(db);
+    }
+
+    @Test
+    public void slotWithoutUserIsReportedById() {
+        SupportSQLiteDatabase db = openWithSlot(15, "s2");
+        db.execSQL("UPDATE TimeSlotsEntity SET roomDbVersion = 99 WHERE idAndMenuDateAndMenuTime = 's2'");
+        assertEquals(Collections.singletonList("s2"), slotsWithoutUser(db));
+    }
 }
